The like handling in the circle row is written out twice. Liking and unliking each carry their own full copy of the request callback, including the restore after a failed or not-OK reply, and the copies differ only in which of "1" and "2" they use. Those bare values also appear in the row drawing and in the like and unlike event handlers, with nothing naming them. Any fix to the restore has to be made four times. Please have the toggle and its restore written once and the two values named, with identical behaviour for users and the server.

The like toggle has two branches. When the post holds "1" it sets "2", sends "2", and on trouble writes "1" back. When it holds "2" it plays the animation, sets "1", sends "1", and on trouble writes "2" back. Each branch builds its own anonymous ApiCallbackAdapter with the same three overrides, and the overrides match line for line apart from the digit.

The part I care about most is the restore. It sets the old value at the captured index in listViewData, then calls render() only when index still equals position. That sequence stands four times: in onApiError and in the not-OK case of onApiSuccess, for each direction. Nothing ties the four together, so someone who changes one can easily miss another, and liking would then recover differently from unliking.

The digits make it harder to read. "1" is the state, the value sent, or the value to go back to, depending on the line. In the unlike branch, "1" is what gets restored; in the like branch, "1" is what gets sent. A reader has to keep the direction in mind to judge whether a given line is right, and swapping two digits would compile without complaint.

The same two values turn up away from the toggle. The drawing code compares the bean with "1" to pick the liked icon, the handler for AddCircleLikeEvent sets "1", and the one for CancelCircleLikeEvent sets "2". These belong to the same small vocabulary, so I want them to use the same names. Naming the values only inside the toggle would leave half the job undone.

So I introduce two private string constants, STATE_LIKED for "1" and STATE_NOT_LIKED for "2". They stay strings with the present contents, because the value is passed straight into toggleCircleLike and the server presumably depends on it. A boolean or an enum would read nicely, but it would need translating at every setIsLike call and at the request, and it has no natural place for a value that is neither of the two.

That third case matters. At present, a post whose value is neither "1" nor "2" matches neither branch: no request goes out, the bean is left alone, and render() still runs at the end. Reducing the toggle to liked versus everything else would quietly start sending likes for such posts. I therefore keep an explicit condition that accepts only the two known states, and leave the final render() outside it.

Inside that condition I work out wasLiked once and derive the old and the new state from it. The new state goes into the bean and into the request; the old one is captured for the callback. Since both come from the same flag, they cannot end up equal or crossed, which is exactly the mistake the hand-written digits leave room for.

The animation is the one real difference between the branches, since only liking plays it. I keep it as a small check on wasLiked, placed before the bean is changed, which is the order the like branch uses now. Unliking goes on swapping the icon with no pulse, because it never calls playLikeAnim().

For the restore I add a private method, restoreLikeState, taking the index and the state to put back. The error callback calls it after making the icon clickable again, and the success callback calls it when result.isNotOK() is true. One callback with the restore written inline twice would also have been shorter than today, but it would still leave two copies of the rule about when to redraw.

Take a post with "2" at index 3 whose request fails while the row still shows index 3. Now, the animation plays, the bean becomes "1", "1" is sent, the row draws as liked, and then "2" is written back at 3 and the row is drawn again. With the new code, wasLiked is false, the old state is "2" and the new state "1", so the same values reach the bean, the request and the restore in the same order.

Take next a post with "1" at index 3 whose reply is not OK, while the row has meanwhile been reused for index 8. Today "2" is sent, then "1" is written back at 3, and render() is skipped because 3 is not 8. The single callback still compares the captured index with the current position, so the list entry is corrected and the row showing another post is not redrawn.

I leave one weakness as it is. The restore trusts the captured index, so if the list changes size while the request is pending, the old value could land on a different entry. Holding on to the bean instead might be better, but that changes results, and it depends on how the list is refreshed, which still has to be checked. With the restore in one method, that would later be a change in a single place.

Nothing outside should notice. CircleListActivity hands the class to its BaseListAdapter, and the generated binding calls onClick and clickShare; I alter neither method, and everything I add is private. The event handlers keep their signatures and still set the same values before notifying the adapter, so whatever posts those events needs no attention.

A test should pin down both directions with a fake API: the value sent, the value in the bean right after the tap, and the value after an error, after a not-OK reply and after an OK reply. It should also cover a starting value such as "0", where nothing is sent and the bean stays "0", and a restore that arrives once position has moved on, where the entry changes but the row is not redrawn.

@@ -53,6 +53,12 @@
 
 public class CircleImageTpl extends BaseTpl<Circle> {
 
+    /**
+     * The two like states of a post, as held in the bean and as sent to the server.
+     */
+    private static final String STATE_LIKED = "1";
+    private static final String STATE_NOT_LIKED = "2";
+
     @BindView(R.id.avatar) ImageView avatar;
     @BindView(R.id.name) TextView name;
     @BindView(R.id.date) TextView date;
@@ -151,7 +157,7 @@
 
         // Only "1" shows the liked state. toggleLike reacts only to "1" or "2", and any other
         // value is drawn here as not liked.
-        if("1".equals(bean.getIsLike())){
+        if(STATE_LIKED.equals(bean.getIsLike())){
             likeIcon.setImageResource(R.mipmap.ic_circle_like);
             like.setText("已赞");
         }
@@ -272,9 +278,16 @@
             // the request returns. Rollback writes to listViewData at the captured index, and
             // re-renders only if this row still shows that index.
             final int index = position;
-            // "1" (liked) sends "2" to unlike. "2" plays the animation and sends "1" to like.
-            if ("1".equals(bean.getIsLike())) {
-                bean.setIsLike("2");
+            boolean wasLiked = STATE_LIKED.equals(bean.getIsLike());
+            // A value that is neither of the two states is left alone and sends nothing.
+            if (wasLiked || STATE_NOT_LIKED.equals(bean.getIsLike())) {
+                final String oldState = wasLiked ? STATE_LIKED : STATE_NOT_LIKED;
+                String newState = wasLiked ? STATE_NOT_LIKED : STATE_LIKED;
+                // Only liking is animated.
+                if (!wasLiked) {
+                    playLikeAnim();
+                }
+                bean.setIsLike(newState);
                 ApiClient.getApi().toggleCircleLike(new ApiCallbackAdapter() {
 
                     @Override
@@ -287,10 +300,7 @@
                     @Override
                     protected void onApiError(String tag) {
                         likeIcon.setClickable(true);
-                        listViewData.get(index).setIsLike("1");
-                        if (index == position) {
-                            render();
-                        }
+                        restoreLikeState(index, oldState);
                     }
 
                     @Override
@@ -298,47 +308,24 @@
                         likeIcon.setClickable(true);
                         // A reply that is not OK is rolled back the same way as a transport error.
                         if (result.isNotOK()) {
-                            listViewData.get(index).setIsLike("1");
-                            if (index == position) {
-                                render();
-                            }
+                            restoreLikeState(index, oldState);
                         }
                     }
-                }, topic, bean.getId(), "2", AuthHelper.getInstance().getUserId());
-
-            } else if ("2".equals(bean.getIsLike())) {
-                playLikeAnim();
-                bean.setIsLike("1");
-                ApiClient.getApi().toggleCircleLike(new ApiCallbackAdapter() {
-
-                    @Override
-                    public void onApiStart(String url) {
-                        likeIcon.setClickable(false);
-                    }
-
-                    @Override
-                    protected void onApiError(String tag) {
-                        likeIcon.setClickable(true);
-                        listViewData.get(index).setIsLike("2");
-                        if (index == position) {
-                            render();
-                        }
-                    }
-
-                    @Override
-                    public void onApiSuccess(Result result, String url) {
-                        likeIcon.setClickable(true);
-                        if (result.isNotOK()) {
-                            listViewData.get(index).setIsLike("2");
-                            if (index == position) {
-                                render();
-                            }
-                        }
-                    }
-                }, topic, bean.getId(), "1", AuthHelper.getInstance().getUserId());
+                }, topic, bean.getId(), newState, AuthHelper.getInstance().getUserId());
             }
             // Draws the new state immediately, before the server answers. A rollback later
             // triggers its own render.
+            render();
+        }
+    }
+
+    /**
+     * Writes a like state back into the list entry at the given index. The row is redrawn only if
+     * it still shows that index.
+     */
+    private void restoreLikeState(int index, String state) {
+        listViewData.get(index).setIsLike(state);
+        if (index == position) {
             render();
         }
     }
@@ -389,7 +376,7 @@
      */
     public void onEventMainThread(AddCircleLikeEvent event){
         if(event.getId().equals(bean.getId())){
-            bean.setIsLike("1");
+            bean.setIsLike(STATE_LIKED);
             listViewAdapter.notifyDataSetChanged();
         }
     }
@@ -399,7 +386,7 @@
      */
     public void onEventMainThread(CancelCircleLikeEvent event){
         if(event.getId().equals(bean.getId())){
-            bean.setIsLike("2");
+            bean.setIsLike(STATE_NOT_LIKED);
             listViewAdapter.notifyDataSetChanged();
         }
     }
